The selection screen works out whether the GPS fix is precise enough and shows a precision warning when it is not, but the result is never used. A user can still tap a nearby location or finish a QR scan and start a record from a poor fix. After a pause and resume, an old good fix even counts as precise before any new reading arrives. Records should only start from a current, precise fix.

Today `checkAccuracy` compares `accuracy` with `Constants.MIN_ACCURACY` and sets `hasAccuracy`. When the fix is too coarse it puts `msg_precision` on `lblInfoTop`, but only if the label is empty or shows `msg_listo` or `msg_GPS_activado`. Nothing ever reads `hasAccuracy`, though. The item-click listener in `onLocationChanged` goes straight to `iniciarConSeleccion`. The scanner branch of `onActivityResult` goes straight to `iniciarConQR`. So the warning is only text, and the two ways of starting a record ignore it. The nearby-points list is built from whatever fix arrived, and `Constants.SYS_VALUES` holds that fix's coordinates. A coarse fix therefore probably starts a record with coarse coordinates, and may offer points that are not really nearby.

There is a second gap that would defeat a simple gate. `setDefaults` runs on every resume. It sets `hasAccuracy = false` and then calls `checkAccuracy()`, but `accuracy` still holds the value of the last fix from before the pause. `onPause` had removed the listener, so no newer fix exists. If that old value was good, `hasAccuracy` becomes true again right away, even though `noGPS` has just cleared the coordinates. `onProviderDisabled` already resets `accuracy` to 10000 for exactly this reason, so `setDefaults` should do the same before `checkAccuracy`.

I gate at the two call sites rather than inside `iniciarConQR` and `iniciarConSeleccion`. Those are public, and tests call `iniciarConQR("hola&mundo")` directly and expect it to open the record screen unconditionally. Another option would be to leave the list empty while the fix is imprecise. That would hide useful context, though, and still leave the QR path ungated. When either path is refused, the user gets the existing `msg_precision` text as an alert and on `lblInfoTop`. The QR content is simply dropped, and the user scans again once the label changes.

Take a hypothetical `MIN_ACCURACY` of 10 as an example. A fix of 25 m today fills the list, and tapping a row opens `registro` with `method` "list". With the gate, the tap shows `msg_precision` and nothing opens until a fix of 10 m or better arrives. In a second case, the last fix before a pause was 8 m. Today, on resume, `checkAccuracy` sees 8 and sets `hasAccuracy` true with no new reading. With the reset it sees 10000, so `hasAccuracy` stays false. The label stays at `msg_esperando_lectura_QR2` either way, because `msg_esperando_lectura_QR2` is set just before and the else branch does not replace that text.

`onActivityResult` runs before `onResume`. A scan therefore still uses the `hasAccuracy` left from before the scanner opened, which was a live fix at that time. Only after that does `setDefaults` reset it. The review return (request code 3) goes through `setDefaults` as well and gets the reset. Tests should check three things. First, a freshly set-up activity with no fix refuses a scan result. Second, a scan result is accepted after a location whose accuracy is within the limit. Third, calling `iniciarConQR` directly still starts `registro`.

@@ -214,6 +214,14 @@
 						{
 							public void onItemClick(AdapterView<?> parent, View view, int i, long l) 
 							{
+								// Only a fix within Constants.MIN_ACCURACY may start a record; an
+								// imprecise fix can list points that are not really nearby.
+								if(!hasAccuracy)
+								{
+									func.alert(getString(R.string.msg_precision));
+									func.setMsg(getString(R.string.msg_precision),lblInfoTop);
+									return;
+								}
 								iniciarConSeleccion(Integer.valueOf(arr[i][0]));
 							}
 						});	
@@ -297,7 +305,14 @@
         			// Concatenating with "" turns a missing SCAN_RESULT into the text "null"
         			// rather than a null reference.
         			String barCodeContent = ""+ data.getStringExtra("SCAN_RESULT");
-        			iniciarConQR(barCodeContent);
+        			// A record started from an imprecise fix would carry imprecise coordinates, so
+        			// it waits until checkAccuracy has accepted the current fix.
+        			if(hasAccuracy) iniciarConQR(barCodeContent);
+        			else
+        			{
+        				func.alert(getString(R.string.msg_precision));
+        				func.setMsg(getString(R.string.msg_precision),lblInfoTop);
+        			}
         		} 
         		break;
         	case 3:
@@ -404,6 +419,9 @@
 	    	// Fetched again after func.setDefaults so that checkAccuracy writes to the label of
 	    	// the current layout.
 	    	lblInfoTop = (TextView) findViewById(R.id.lblInfoTop);
+	    	// The last fix predates the pause and noGPS has cleared it, so accuracy goes back to
+	    	// 10000 and only a fresh fix can count as precise.
+	    	accuracy = 10000;
 	    	hasAccuracy = false;
 	    	checkAccuracy();
 
